The floating dua widget gives no trace of what it is doing. When it fails to appear, stops rotating, or rotates far too fast, nothing in logcat says why. An empty quotes array, a missing draw-over-other-apps permission, or a zero or negative "delay_value" in MyPrefs all fail silently or with a bare stack trace. A second start request from the settings screen is also invisible, even though it does nothing. I want the service to report its lifecycle, its configuration and each rotation, and to name the likely cause when it cannot show the overlay. It should behave exactly as it does now.

The service does all of its work in onCreate. It reads R.array.quotes and shows quotes[quoteIndex]. It adds the inflated view to the WindowManager with a type chosen by SDK version, reads "delay_value" from MyPrefs with a default of 30000, and posts a runnable that advances quoteIndex modulo quotes.length and reposts itself with the same delay. onDestroy removes the pending callback and the view. None of these steps writes anything to the log, so when one of them goes wrong, the only clue is whatever exception the platform throws, or nothing at all.

Three failure modes follow directly from these lines. The first is an empty quotes array. The comment in the runnable already admits that quotes[quoteIndex] in onCreate needs at least one quote. With zero entries, the setText call throws ArrayIndexOutOfBoundsException at index 0, and nothing says the resource was empty. The second is addView. With TYPE_APPLICATION_OVERLAY or TYPE_PHONE, the call fails when the app lacks permission to draw over other apps, and the exception does not mention the window type or the permission state. The third is the delay. Nothing checks the stored int. A value of 0 or a negative value is handed straight to postDelayed, which treats it as no delay, so the runnable reposts itself on every pass of the main looper and the text flickers continuously.

There is also a quieter gap. The settings screen starts the service with startService. A started service runs onCreate only once, so a second start request while the widget is up does nothing visible. Without a log line there is no way to tell "the second start was ignored" from "the second start failed".

I want diagnostics, not new behaviour. I will add an android.util.Log TAG constant and log at the points above. For the empty array, I log an error naming R.array.quotes before the existing setText throws. I do not add a fallback quote, because that would change what the user sees and mask a broken resource. When the array is not empty, a debug line records how many quotes were loaded, which also helps when a translation ships a shorter array.

For addView, I wrap the call in a try/catch on RuntimeException that logs the window type and rethrows the same exception. Catching and swallowing it would be easy, but then onCreate would go on to schedule rotations against a view that was never attached, and onDestroy would later call removeView on it and fail in a more confusing place. Rethrowing keeps the current crash and adds context. On Android M and later I also log Settings.canDrawOverlays(this), because that is the single most likely cause of the failure. This needs an import of android.provider.Settings, and the SDK guard is there because the method does not exist before API 23. A debug line before the call records the chosen type, so a successful add is traceable too.

For the delay, I warn when the value is 0 or less and say what that means in practice, and I always log the interval in use. I considered clamping the delay to a minimum. That would silently change a stored setting's effect, and the settings screen probably owns the valid range, so a warning is the right level. Inside the runnable, one debug line per rotation records the new index and the array length. At the default 30000 ms this is two lines a minute, which is cheap enough to leave at debug level.

For the start requests, I add an onStartCommand override that logs startId, flags and whether floatingView already exists, then returns super.onStartCommand(intent, flags, startId). Delegating to super keeps whatever restart mode the base class returns today, so the stickiness of the service does not change. onDestroy gets one line noting which quote was showing when rotation stopped and that the overlay is being removed. I place it before removeCallbacks so it appears even if removeView throws.

Here are two example inputs. With three quotes and the default delay, the current code shows quotes[0] and then changes the text at 30000 ms, 60000 ms and 90000 ms, going through indices 1, 2 and 0, all silently. With the new lines, the log reads "Loaded 3 quotes", "Adding overlay window, type=..." and "Rotating quotes every 30000 ms", followed by "Showing quote 1 of 3", "Showing quote 2 of 3" and "Showing quote 0 of 3" at those same times, and the widget behaves identically. With "delay_value" stored as 0, the current code spins the runnable as fast as the looper allows with no explanation. The new code logs the warning "delay_value is 0 ms; quotes will change on every main-looper pass" once, then a stream of rotation lines that makes the spin obvious.

On edge cases, the empty-array error is logged before the crash, not instead of it, so the control flow of onCreate is unchanged. The catch in addView catches RuntimeException rather than a narrower type because the platform can report the failure as BadTokenException or SecurityException depending on version, and both are runtime exceptions. onStartCommand reads only floatingView, which onCreate has set by the time any start command arrives. Log messages use only quoteIndex, quotes.length, delay, type, startId, flags, floatingView and Settings.canDrawOverlays(this), all of which are in scope where they are used.

The Robolectric test builds the service and calls create(). Log calls are harmless there, and addView goes through Robolectric's window manager as before, so that path still works. A test worth adding would store a "delay_value" of 0 in MyPrefs, create the service and assert that the warning shows up in Robolectric's captured logs. Another would call startCommand twice and check that each call is logged while onCreate ran only once. An existing assertion on the first quote's text should keep passing unchanged.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,8 @@
  * each tap on the widget recolors one arc of the ring.
  */
 public class FloatingWidgetService extends Service {
+
+    private static final String TAG = "FloatingWidgetService";
 
     private WindowManager windowManager;
     private View floatingView;
@@ -48,9 +52,24 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate runs only for the first start; later start requests reach only this method,
+        // so the log shows when a request found the widget already on screen.
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+                + ", widget already created=" + (floatingView != null));
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         final String[] quotes = getResources().getStringArray(R.array.quotes);
+        if (quotes.length == 0) {
+            // Logged before quotes[quoteIndex] below fails, so the cause is named in the log.
+            Log.e(TAG, "R.array.quotes is empty; the widget needs at least one quote");
+        } else {
+            Log.d(TAG, "Loaded " + quotes.length + " quotes");
+        }
         final CustomDrawable ring = new CustomDrawable();
 
         // Inflated with no parent because the WindowManager hosts the view, and params sets its
@@ -77,10 +96,26 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowManager.addView(floatingView, params);
+        Log.d(TAG, "Adding overlay window, type=" + type);
+        try {
+            windowManager.addView(floatingView, params);
+        } catch (RuntimeException e) {
+            // Without the draw-over-other-apps permission addView fails here; the window type
+            // and permission state are logged before the same exception is rethrown.
+            Log.e(TAG, "Could not add overlay window of type " + type, e);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Log.e(TAG, "Overlay permission granted: " + Settings.canDrawOverlays(this));
+            }
+            throw e;
+        }
 
         // Flatgagment's default, 30000 ms, when no delay is stored yet.
         final int delay = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("delay_value", 30000);
+        if (delay <= 0) {
+            // postDelayed treats this as no delay, so the runnable reposts on every looper pass.
+            Log.w(TAG, "delay_value is " + delay + " ms; quotes will change on every main-looper pass");
+        }
+        Log.d(TAG, "Rotating quotes every " + delay + " ms");
         showNextQuote = new Runnable() {
             @Override
             public void run() {
@@ -88,6 +123,7 @@
                 // line and quotes[quoteIndex] in onCreate need at least one quote.
                 quoteIndex = (quoteIndex + 1) % quotes.length;
                 quoteView.setText(quotes[quoteIndex]);
+                Log.d(TAG, "Showing quote " + quoteIndex + " of " + quotes.length);
                 // Posts itself again with the same delay, so the cycle runs until onDestroy
                 // removes it.
                 handler.postDelayed(this, delay);
@@ -101,6 +137,7 @@
         super.onDestroy();
         // The pending post is cancelled before the view is removed, so no text change is queued
         // for a view that has left the window.
+        Log.d(TAG, "onDestroy: stopping rotation at quote " + quoteIndex + " and removing overlay");
         handler.removeCallbacks(showNextQuote);
         windowManager.removeView(floatingView);
     }
